The coding of a colon CAD material is decided in three unconnected places: the scheme designator by comparing meaning texts, the code value in one switch, the SNOMED-CT ID in another. Nothing keeps them in step. A material with no mapping is reported as SRT with whatever code value the previous call left behind, so meaning and code can describe different things. Each material's coding should be stated in one place, with the scheme following the material itself, not its wording. An unmapped material should yield only its meaning, with code value, designator and SNOMED-CT ID null. The four mapped materials must give the same results as today.

The job of this class is to take one material constant and answer with a coherent coded entry: meaning, value, scheme and SNOMED-CT ID. Today that answer is assembled by three separate decisions. setColonCADMaterialDescription picks the designator with an if/else, setCodeValue picks the code value with a switch, and setSNOMEDCTID picks the ID with a second switch over the same constants. To learn how FAT is coded I have to read all three and combine them in my head.

The spread matters more here than it would in a list where every entry shares one scheme. SOFT_TISSUE is coded under DCM and the rest under SRT, so a code value is only meaningful next to the right designator. At present the two are chosen by different means: the value by constant, the scheme by whether the meaning text equals that of SOFT_TISSUE, ignoring case. Someone who rewords a meaning or adds a second DCM material gets no hint that the if/else needs attention as well.

The three decisions also disagree about a constant they do not know. The if/else sends everything that is not soft tissue to SRT. The default branch in setCodeValue does nothing, so strCodeValue keeps what it had. setSNOMEDCTID nulls its field first and so ends with null. One input gets three policies: assume, keep and clear. Only the last is safe on an object that can be set more than once.

Take an object that is first set to FAT and then to a constant with no case. Under the present lines the second call leaves the new meaning, the designator SRT, the code value of FAT_T_D008A and a null SNOMED-CT ID. The entry pairs the new material's wording with the code for fat, and nothing signals the mismatch. Under the new lines the same sequence leaves the new meaning and null for the other three, which a reader can recognise as having no code.

For a mapped input nothing should move. With SOFT_TISSUE the present lines give DCM through the text comparison, the value of SOFT_TISSUE_112144 and a null SNOMED-CT ID. The new lines give the same three, only now the DCM assignment stands directly under the case label. With AIR both give SRT, the value of AIR_A_80230 and the ID held by EnumDICOMSNOMEDMap.AIR. I reuse the same expressions for values and IDs, so the strings cannot drift.

My approach is to let the code value switch grow into the single mapping. Each case assigns the designator, the code value and, where there is one, the SNOMED-CT ID. The method then does more than its name says, so I call it setCodedEntry. It is private, so the rename stays inside the class. The second switch and the if/else then have no work left and go away.

All three fields are cleared before the switch. The SNOMED-CT method already does this for its own field, with the good reason that soft tissue after fat must not keep fat's ID. Extending the rule to the designator and the code value gives one policy for everything that depends on the mapping. It also lets the default branch stay empty, because the cleared state is already the right answer there.

I considered throwing an exception for an unmapped constant. That would be louder, but it would turn a call that completes today into one that fails, possibly halfway through building a report. Null is what the SNOMED-CT ID already means in this situation, so I prefer to widen that convention. I also considered a lookup table keyed by constant, or moving the data onto the enums. A table needs a small holder type for four rows, and the enums are probably shared with other code, so a plain switch in the present style is the lighter choice.

The setter itself shrinks to two steps: take the meaning, then set the coded entry. Reading the meaning must stay first. A null argument fails on getValue() before any field has been assigned, and the Javadoc promises exactly that. If the clearing ran earlier, a null argument would wipe a valid entry before throwing, so it belongs inside the private method, which runs only after the meaning is read.

On the caller side, ColonCADDescriptors_TID4128 sets the material and then reads the meaning, code value and designator. For the four mapped materials it receives the same strings as before. For an unmapped one it would now receive null for the value and the designator, where the designator used to be SRT even on a fresh object. Whether the enum holds any constant beyond the four still has to be checked; probably it does not, in which case this matters only once someone extends it.

The comments need care, since several describe the old split. The opening one says that other meanings fall under SRT, which stops being true for an unmapped constant, so it should name the three SRT materials instead. The Javadoc saying that strCodeValue is left unchanged becomes wrong too. The public setter should state what a caller gets for an unmapped material, because that is the one visible difference and it does not show in the signature.

A test should pin all four fields for each of the four materials, with DCM expected for SOFT_TISSUE alone. It should also set FAT and then SOFT_TISSUE on one object and expect a null SNOMED-CT ID, and set a material and then pass null, expecting the exception and the earlier values intact. The unmapped case can be tested only if the enum offers such a constant. A loop over all its constants that expects a non-null code value and designator would be the more useful guard, because it fails as soon as a material is added without its coding.

@@ -1,7 +1,8 @@
 /*
  * Maps one colon CAD material constant to a code meaning, code value, coding scheme designator and
  * SNOMED-CT ID. Unlike the sibling classes, the designator depends on the constant: SOFT_TISSUE is
- * coded under DCM and other meanings under SRT.
+ * coded under DCM, while FAT, AIR and BONE_MATRIX are coded under SRT. A constant without a mapping
+ * gets a code meaning only.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -43,43 +44,36 @@
     }
 
     /**
-     * SOFT_TISSUE maps to SOFT_TISSUE_112144 and the other three cases to constants such as
-     * FAT_T_D008A; an unlisted constant leaves strCodeValue unchanged.
+     * Sets the designator, code value and SNOMED-CT ID together, so that each case holds the whole
+     * coding of one material apart from its code meaning.
+     * <p>
+     * SOFT_TISSUE is given no SNOMED-CT ID here, so that field stays null for it. An unlisted
+     * constant leaves all three fields null.
      */
-    private void setCodeValue(EnumCM_ColonCADMaterialDescription enumColonCADMaterialDescription) {
+    private void setCodedEntry(EnumCM_ColonCADMaterialDescription enumColonCADMaterialDescription) {
+        // Clearing first means that nothing of an earlier call survives: neither FAT's SNOMED-CT ID
+        // under SOFT_TISSUE nor any code value or designator under an unlisted constant.
+        strCodingSchemeDesignator = null;
+        strCodeValue = null;
+        strSNOMEDCTID = null;
         switch (enumColonCADMaterialDescription) {
             case SOFT_TISSUE:
+                strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
                 strCodeValue = EnumCV_ColonCADMaterialDescription.SOFT_TISSUE_112144.getValue();
                 break;
             case FAT:
+                strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
                 strCodeValue = EnumCV_ColonCADMaterialDescription.FAT_T_D008A.getValue();
-                break;
-            case AIR:
-                strCodeValue = EnumCV_ColonCADMaterialDescription.AIR_A_80230.getValue();
-                break;
-            case BONE_MATRIX:
-                strCodeValue = EnumCV_ColonCADMaterialDescription.BONE_MATRIX_T_11034.getValue();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * SOFT_TISSUE has no case here, so its SNOMED-CT ID is left null.
-     */
-    private void setSNOMEDCTID(EnumCM_ColonCADMaterialDescription enumColonCADMaterialDescription) {
-        // Clearing first means that a call with SOFT_TISSUE made after one with FAT does not keep
-        // FAT's ID.
-        strSNOMEDCTID = null;
-        switch (enumColonCADMaterialDescription) {
-            case FAT:
                 strSNOMEDCTID = EnumDICOMSNOMEDMap.FAT.getSNOMEDCTID();
                 break;
             case AIR:
+                strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+                strCodeValue = EnumCV_ColonCADMaterialDescription.AIR_A_80230.getValue();
                 strSNOMEDCTID = EnumDICOMSNOMEDMap.AIR.getSNOMEDCTID();
                 break;
             case BONE_MATRIX:
+                strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+                strCodeValue = EnumCV_ColonCADMaterialDescription.BONE_MATRIX_T_11034.getValue();
                 strSNOMEDCTID = EnumDICOMSNOMEDMap.BONE_MATRIX.getSNOMEDCTID();
                 break;
             default:
@@ -88,20 +82,12 @@
     }
 
     /**
-     * A null argument throws NullPointerException here, before any field changes.
+     * A null argument throws NullPointerException here, before any field changes. A constant without
+     * a mapping sets the code meaning only; the code value, designator and SNOMED-CT ID are then null.
      */
     public void setColonCADMaterialDescription(EnumCM_ColonCADMaterialDescription enumColonCADMaterialDescription) {
         strCodeMeaning = enumColonCADMaterialDescription.getValue();
 
-        // The test compares meaning strings ignoring case rather than comparing constants, so DCM
-        // is chosen whenever the meaning text equals SOFT_TISSUE's in any letter case; every other
-        // meaning gets SRT.
-        if (strCodeMeaning.equalsIgnoreCase(EnumCM_ColonCADMaterialDescription.SOFT_TISSUE.getValue()))
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        else
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-
-        setCodeValue(enumColonCADMaterialDescription);
-        setSNOMEDCTID(enumColonCADMaterialDescription);
+        setCodedEntry(enumColonCADMaterialDescription);
     }
 }
